The touchpad lock request gives no trace of what it actually sends. Option flags and levels can come from the shared earbud state or be set field by field after construction, and levels are silently cut to their low 8 bits. When the earbuds behave oddly, nobody can tell which bytes went out or whether a level was mangled. The request should report the bytes it produces and flag any level that cannot be sent intact.

Right now getPayload writes ten bytes: the lock flag, seven option flags, and `level1` and `level2`, each cast with `(byte)`. The comment there already admits that levels keep only their low 8 bits, so 300 goes out as 44. That truncation is silent. The message is also built two ways. The boolean constructor copies values from EarBudsInfo. The byte-code constructor leaves everything zero, and the caller then assigns `lockEnabled`, the options and the levels one by one. So the values that reach the wire are only final when getPayload runs. Nothing records them, and nothing notices a level that has been cut.

That makes getPayload the right place for the diagnostics, not the boolean constructor. A log line in the constructor would miss the field-by-field path completely and could show values that are later overwritten. At payload time both paths meet, and the bytes are exactly what gets sent. I use java.util.logging because it is part of the standard library and the file has no logger today. A single static logger named after the class is enough.

I want two signals. The first is a warning for each level whose value does not fit in an unsigned byte, meaning `(value & 0xFF) != value`. It names the field, the value given and the value actually sent. It fires for anything outside 0 to 255, negative numbers included: -1 goes out as 255, and that deserves a warning too. The second is a FINE line with the lock flag, the two levels and the whole payload as space-separated hex. It sits behind `isLoggable` so the string is not built when nobody listens. The payload itself does not change. It is still built by the same ten writeByte calls in the same order, toByteArray is still called once, and the same array is returned. The constructors, their side effects and the public fields stay as they are.

Two examples. With `lockEnabled` true, every option false and both levels 0, the method returns 01 00 00 00 00 00 00 00 00 00 today. After the change it returns the same bytes, logs them at FINE as "01 00 00 00 00 00 00 00 00 00" and logs no warning. With `level1` set to 300, the ninth byte is 0x2C (44) both now and afterwards. The difference is a warning reading "level1=300 does not fit in one byte; sending 44", and the hex dump shows 2C in that position.

A test should pin down that the returned bytes match the current behaviour for both constructors. It should also check that a warning is recorded for 300 and for -1 but not for 0 or 255, using a handler on the class logger. The hex formatting is worth one assertion as well, because a byte such as 0x90 must print as "90" and not as a sign-extended value.

@@ -12,7 +12,12 @@
 import app.galteto.analytics.Util;
 import com.samsung.accessory.hearablemgr.Application;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TouchpadLockMessage extends Message2 {
+
+    private static final Logger LOG = Logger.getLogger(TouchpadLockMessage.class.getName());
 
     public boolean lockEnabled;
     public boolean option1;
@@ -62,8 +67,33 @@
         // Levels keep only their low 8 bits, so 300 goes out as 44.
         writer.writeByte((byte)level1);
         writer.writeByte((byte)level2);
+        warnIfTruncated("level1", level1);
+        warnIfTruncated("level2", level2);
 
-        return writer.toByteArray();
+        byte[] payload = writer.toByteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Touchpad lock payload: lockEnabled=" + lockEnabled + " level1=" + level1
+                    + " level2=" + level2 + " bytes=" + toHex(payload));
+        }
+        return payload;
+    }
+
+    // Reports a level whose value is changed by keeping only its low 8 bits.
+    private static void warnIfTruncated(String name, int value) {
+        if ((value & 0xFF) != value) {
+            LOG.warning(name + "=" + value + " does not fit in one byte; sending " + (value & 0xFF));
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
